The intent keys and actions for this API bridge are typed out as raw string literals in several spots. The payload key appears once on the incoming side and twice on the outgoing side. Each use should come from a single definition, so one copy can no longer drift from the others and silently break external clients.

The service speaks a small intent protocol. Requests arrive with their JSON in the "gmaps" extra. Replies go out either under the "hr.zalritro.arthur.api_notify" action or under the "hr.zalritro.arthur.api_response" action, and in both cases they carry "gmid" and "gmaps" extras. Each of these strings is written inline wherever it is needed. The payload key occurs three times: once in `handleApiBroadcast` and once in each branch of `broadcastResponse`. The id key occurs twice. A typo in any one of them would compile without complaint, and requests or replies would just stop matching. Outside clients depend on these exact values, so that kind of drift is costly and hard to notice.

I want to pull the two actions and the two extra keys into private static final constants at the top of the class, and use those constants in both methods. I considered a bigger restructuring of `broadcastResponse`, where the branches would compute an id and a payload and a single pair of `putExtra` calls would follow. I decided against it. The notification branch puts a `long`, while the response branch puts whatever `Math.abs(response.getRequestId())` yields, and that may well be an `int`. Merging the two calls into one typed variable could change the extra's type and break receivers that read it with a specific getter. Constants remove the duplication without touching any types. The "bring_to_foreground" key is used only once, so I leave it inline.

The values of the constants must stay exactly as they are, because they belong to the protocol that other apps depend on. The constants stay private, since nothing else in the program needs to refer to them. The existing Javadoc and inline comments still describe the behaviour accurately. A test should check that the outgoing action and extra names are unchanged for both the notification path and the response path, and that the incoming payload is still read from the same key.

Take a response with request id -7. Today it broadcasts "hr.zalritro.arthur.api_response" with "gmid" set to 7 and "gmaps" set to the JSON text. After the change it broadcasts exactly the same thing. A notification of type 128 that has a "changes" array still sends only that array under the payload key, and its id is still 128.

@@ -31,6 +31,12 @@
 
 public class APIBroadcastServiceCompat extends Service {
 
+	// Intent actions and extras of the API protocol; external clients rely on these exact values.
+	private static final String ACTION_API_NOTIFY = "hr.zalritro.arthur.api_notify";
+	private static final String ACTION_API_RESPONSE = "hr.zalritro.arthur.api_response";
+	private static final String EXTRA_ID = "gmid";
+	private static final String EXTRA_PAYLOAD = "gmaps";
+
 	/**
 	 * Builds the outgoing intent: the action depends on the status, "gmid" carries an id and
 	 * "gmaps" carries a JSON string.
@@ -38,7 +44,7 @@
 	private void broadcastResponse(ApiResponse response) {
 		// status 1 marks a notification rather than a request response
 		boolean isNotification = response.getStatus() == 1;
-		Intent i = new Intent(isNotification ? "hr.zalritro.arthur.api_notify" : "hr.zalritro.arthur.api_response");
+		Intent i = new Intent(isNotification ? ACTION_API_NOTIFY : ACTION_API_RESPONSE);
 		if (isNotification) {
 			try {
 				JSONObject jsonNotification = response.getResponse().getJSONObject("result");
@@ -47,8 +53,8 @@
 				// For notification type 128 with a "changes" array, only that array is sent;
 				// otherwise the whole data object is sent.
 				String data = type == 128 && jsonData.has("changes") ? jsonData.getJSONArray("changes").toString() : jsonData.toString();
-				i.putExtra("gmid", (long) type);
-				i.putExtra("gmaps", data);
+				i.putExtra(EXTRA_ID, (long) type);
+				i.putExtra(EXTRA_PAYLOAD, data);
 			} catch (JSONException e) {
 				DiagnosticLog.info(this, "Sending notification to old client failed", e);
 				// A malformed notification broadcasts nothing.
@@ -56,8 +62,8 @@
 			}
 		} else {
 			// Absolute value, so a request id of -7 reaches receivers as 7.
-			i.putExtra("gmid", Math.abs(response.getRequestId()));
-			i.putExtra("gmaps", response.getResponse().toString());
+			i.putExtra(EXTRA_ID, Math.abs(response.getRequestId()));
+			i.putExtra(EXTRA_PAYLOAD, response.getResponse().toString());
 		}
 		DiagnosticLog.debug(this, "Broadcasting response id = " + response.getRequestId());
 		AppClass.getInstance().sendToReceivers(i);
@@ -90,7 +96,7 @@
 			BillingManager.create();
 			FrameScheduler.getInstance().scheduleNextFrame(0);
 		}
-		String query = intent.getStringExtra("gmaps");
+		String query = intent.getStringExtra(EXTRA_PAYLOAD);
 
 		// Keyed by the class hash; onDestroy unregisters the same key.
 		BackgroundExecutor.register(APIBroadcastServiceCompat.class.hashCode());
